A scheduling response that is created empty and then filled with failed updates returns null for any count nobody has set, even though the answer follows from what the response already holds. Comparing the succeeded and failed counts, as the firmware controller does, then breaks with a null pointer error instead of giving a result. Reading the total, succeeded or failed count should always give a number that agrees with the other counts and with the failed updates held. Counts that have been set must be returned exactly as they are, and the XML form should not change.

The class promises the counts and the updates that failed, but the two halves do not start out equal. The no-argument constructor gives the response an empty list of failed items and does nothing about total, succeeded or failed. Each of the three getters then hands back its field as it stands, so a count that nobody has set comes out as null, whatever the list holds by then.

That matters because the counts are Integer and callers treat them as numbers. The firmware controller compares getSucceeded() with getFailed() using a less-than sign, which unboxes both sides, so a null on either side is a NullPointerException. The service method behind it builds its response with all the counts passed in, so that path probably never meets the problem today. A response created empty and filled step by step does meet it.

The tempting cure is to set the three counts to zero in the no-argument constructor. That removes the exception but replaces it with a wrong answer: a response holding two failed items would claim zero failures, and the comparison would quietly go the wrong way. Updating the count whenever a list is assigned is not enough either, since the list created in the constructor starts empty and can gain items afterwards without any setter being called. Working the missing count out at the moment it is read avoids both faults, because it always uses the current contents.

The rule for each count should follow from the other two where possible. A missing failed count is total minus succeeded when both of those are set, and otherwise the number of failed items. A missing succeeded count is total minus failed when the total is set, and otherwise zero, since nothing recorded says that any update went through. A missing total is simply succeeded plus failed. In every case a count that has been set wins and is returned untouched, so a response built with full counts behaves as it does now.

Take an empty response to which two failed items are added. At present all three getters return null and the controller's comparison throws. With the new rules getFailed() gives 2, getSucceeded() gives 0 and getTotal() gives 2, so the comparison 0 < 2 is true, as it should be. Now take a response where only total is set to 5 and succeeded to 3, with no items listed. Today getFailed() is null; afterwards it is 2, because the difference between the set counts takes precedence over the empty list.

The getters now lean on each other, so I have to be sure they cannot call in circles. getFailed() reads only fields and the list. getSucceeded() calls getFailed() only, and getTotal() calls the other two, neither of which calls getTotal(). The list itself can be null if somebody assigns that, and then there are no items to count, so the failed count falls back to zero. If someone sets a total smaller than the number of failures, the derived succeeded count goes negative; I leave that alone, because hiding contradictory input behind a clamp would make the three numbers stop adding up.

The class uses field access for XML, so the getters play no part in what is marshalled. A count that was never set stays null in its field and is left out of the XML as before, and I want the class comment to say so, because the getter and the XML can now differ for such a response. If the response is also written as JSON through its getters, a missing count would appear there as a number rather than null; that still has to be checked, though it only concerns responses with unset counts.

A test should pin down the empty response giving 0 for all three counts, the two-item case above, and the case with total 5 and succeeded 3. It should also cover total 5 with two items and nothing else set, which must give 3 succeeded and 2 failed. Finally it should check that set counts come back unchanged even when the list has a different size, so that derivation never overrides what a caller stated.

@@ -10,7 +10,8 @@
 
 /**
  * The outcome of scheduling over-the-air updates for keys: the counts and the updates that failed,
- * each with its reason code.
+ * each with its reason code. A count that was not set is worked out when it is read; the XML holds
+ * only the counts that were set.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +63,10 @@
 		return item;
 	}
 
+	/**
+	 * A response without failed items and with no count set. Until a count is set, its getter works it
+	 * out from the other counts and the failed items.
+	 */
 	public OtaScheduleLinkResponse() {
 		this.failedItems = new ArrayList<FailedItem>();
 	}
@@ -73,24 +78,51 @@
 		this.failedItems = failedItems;
 	}
 
+	/**
+	 * The number of updates handled. If it was not set, it is the sum of the succeeded and the failed
+	 * ones.
+	 */
 	public Integer getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		return getSucceeded() + getFailed();
 	}
 
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
 
+	/**
+	 * The number of updates scheduled. If it was not set, it is what the failed ones leave of the
+	 * total, or 0 without a total.
+	 */
 	public Integer getSucceeded() {
-		return succeeded;
+		if (succeeded != null) {
+			return succeeded;
+		}
+		if (total != null) {
+			return total - getFailed();
+		}
+		return 0;
 	}
 
 	public void setSucceeded(Integer succeeded) {
 		this.succeeded = succeeded;
 	}
 
+	/**
+	 * The number of updates that failed. If it was not set, it is what the succeeded ones leave of the
+	 * total, or the number of failed items when either of those is not set.
+	 */
 	public Integer getFailed() {
-		return failed;
+		if (failed != null) {
+			return failed;
+		}
+		if (total != null && succeeded != null) {
+			return total - succeeded;
+		}
+		return failedItems == null ? 0 : failedItems.size();
 	}
 
 	public void setFailed(Integer failed) {
